Tapping a row on this list shows the right text only when `MainActivity.main1` happens to equal 13. If that static has any other value, for example after the process is recreated while this screen is on top, no resource is opened. The first tap then crashes, and later taps reuse a stale stream.

The text should depend only on which row was tapped. The title and text passed on to the reading screen should be exactly the values handed over.

Adding or reordering a topic should mean keeping two lists in step, not editing twenty near-identical branches in two methods.

Today the row-to-text path runs through two long if/else chains. `onItemClick` has one branch per position from 0 to 9. Every branch does the same four things: it assigns `h14`, copies `titles[h14]` into `selectedTitle`, calls `readTxt2()` and calls `sendData`. `readTxt2` then has a second chain of ten branches. Each one checks `MainActivity.main1==13 && h14== k` and opens `R.raw.hfourteen(k+1)`. Both chains encode the same fact, that row i goes with `titles[i]` and `hfourteen(i+1)`, and they encode it once per row.

The real defect is the `main1==13` condition in the second chain. The existing comment already says what happens when `main1` has another value: no branch runs and `inputStream` keeps whatever it was last assigned. On a fresh instance that field is still null, so `inputStream.read()` throws a NullPointerException. The `catch (IOException e)` does not catch that, so the activity crashes.

On an instance that has already shown a text, the field still points at the earlier stream, which the previous read closed. Reading it again probably fails with an IOException. That failure is only logged, so the user gets an empty or wrong text instead of a crash.

`main1` is a static on another activity, and it is probably set when the main screen opens this one. Statics do not survive the process being killed and recreated, so a user who returns to this list later can very plausibly hit the bad path. The list itself gives no reason to care about `main1`. Every row here belongs to the hfourteen set whatever its value.

The second weakness is in `sendData`. It takes `title` and `content` parameters but ignores them and puts the fields `selectedTitle` and `selectedText` into the bundle. A comment warns callers to assign both fields first. The only caller today does, so the output is right, but the signature says one thing and the body does another. The fix is to put the parameters into the bundle and drop the warning.

I could keep the chains and only remove the `main1` test from each of the ten conditions. That fixes the crash but keeps twenty branches that must agree with each other and with `titles`. The comment on `titles` already admits that coupling: the ten entries and the ten resource branches must stay aligned. A table expresses the alignment directly. I will add a `static final int[] textResources` that lists `R.raw.hfourteen1` through `R.raw.hfourteen10` in list order, right next to the fields that describe the row data. Entry i of it pairs with `titles[i]`, and the comment on `titles` will say so instead of pointing at branches.

With the table in place, `onItemClick` becomes one path. It first checks that `position` is a valid index into both `titles` and `textResources`, and returns otherwise. That keeps today's rule that positions above 9 do nothing, and it also covers a negative position or arrays of unequal length. It then assigns `h14=position`, takes the title from `titles[position]`, reads the text and calls `sendData` with both. The fields `selectedTitle` and `selectedText` are still filled as before, because they are package-visible and I am not removing state that something else might read.

`h14` stays public and static, and it is still assigned on every valid tap. Other code may look at the last tapped row, and its value after a tap is the same as now: the position. What changes is that `readTxt2` no longer reads it. It will take the row as an `int` parameter, so the method is no longer coupled to a static that has to be set just before each call. The comment on `h14` currently says `readTxt2` reads it and that it must be assigned before each read. That becomes false, so it will say that `onItemClick` records the tap there and that `readTxt2` takes the row directly.

`readTxt2` keeps its `CharSequence` return type, its read loop and its error handling. Only the opening of the stream changes. It becomes `this.getResources().openRawResource(textResources[row])`, assigned to the same `inputStream` field as today, and it no longer looks at `MainActivity.main1`.

The method stays private, and its single caller has already checked the bounds. I will not add a second check inside it, but its comment will state that the row must be a valid index. The old comment about `inputStream` keeping a stale value describes a path that no longer exists, so it goes away. The later comment about an IOException skipping the close call still describes the loop accurately, so it stays.

Take `main1` equal to 13 and a tap on position 3. Today the branch for position 3 sets `h14=3` and the title becomes `titles[3]`. In `readTxt2`, the branch `main1==13 && h14== 3` opens `hfourteen4`, and TextFiles receives "str1" equal to `titles[3]` and "str2" equal to that file's text. With the table, position 3 passes the bounds check, `h14` becomes 3, `textResources[3]` is `R.raw.hfourteen4`, and the extras are identical. The same holds for position 9 and `hfourteen10`, which is the case the app's test exercises by opening the last of ten rows and expecting a "hfourteen" text. That case must keep passing unchanged.

Now take `main1` equal to 0 on a freshly created instance, with the same tap on position 3. Today no branch in `readTxt2` matches, `inputStream` is null and the tap crashes with a NullPointerException. With the new lines, `main1` plays no part, `hfourteen4` is opened and TextFiles shows the fourth topic. A tap on position 12, if the list ever reported one, does nothing both before and after, because it fails the bounds check exactly as it failed every `position ==` comparison.

The file's header comment describes `readTxt2` as using `h14` together with `MainActivity.main1`, and `sendData` as passing the fields on. Both descriptions become false, so the header will say that the row is recorded in `h14` and handed to `readTxt2`, which looks it up in `textResources`, and that `sendData` passes on the title and text it is given. The comment on `selectedTitle` and its neighbours also says `sendData` reads them, so it will say they are passed to `sendData`.

For tests, the existing last-row check should stay as it is. A useful addition would set `MainActivity.main1` to something other than 13, tap a row, and assert that the matching hfourteen text arrives rather than a crash. A second addition could assert that `titles` and `textResources` have the same length, which pins down the alignment the comments describe.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ten titles and, when a row is tapped, reads the matching raw text resource and
  * opens TextFiles with the title and the text. onCreate fills the list from titles and takes the
- * action-bar title from the "str4" extra of the launching intent. onItemClick stores the row in
- * the static h14, and readTxt2 uses h14 together with MainActivity.main1 to choose and fully read
- * one resource. sendData then passes the selectedTitle and selectedText fields on as extras.
+ * action-bar title from the "str4" extra of the launching intent. onItemClick records the row in
+ * the static h14 and hands it to readTxt2, which looks up the matching resource in textResources
+ * and fully reads it. sendData then passes the title and text it is given on as extras.
  * Pressing back starts MainActivity and closes this screen.
  */
 package com.norlevan.badayhe;
@@ -30,14 +30,14 @@
 	ListView lv;
 	/**
 	 * Static, so the last tapped row is shared by every H14 instance and outlives this one.
-	 * readTxt2 reads it instead of taking a parameter, so it has to be assigned before each read.
-	 * It starts at 0.
+	 * onItemClick records each valid tap here; readTxt2 takes the row as a parameter and does not
+	 * read this field. It starts at 0.
 	 */
 	public static Integer h14=0;
 	/**
-	 * Labels in display order. Entry i is shown at list position i and pairs with raw resource
-	 * hfourteen(i+1) in readTxt2, so the ten entries and the ten resource branches must stay
-	 * aligned when either one is edited.
+	 * Labels in display order. Entry i is shown at list position i and pairs with entry i of
+	 * textResources, so the two arrays must keep the same length and order when either one is
+	 * edited.
 	 */
 	String[] titles = { "\u0932\u092e\u094d\u092c\u093e\u0908 \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u092a\u094d\u0930\u093e\u0915\u0943\u0924\u093f\u0915 \u0924\u0930\u0940\u0915\u0947",
 			"\u0916\u0947\u0932 \u0914\u0930 \u0915\u0938\u0930\u0924",
@@ -50,8 +50,17 @@
 			"\u0932\u092e\u094d\u092c\u093e\u0908 \u092c\u0922\u093c\u093e\u0928\u0947 \u0935\u093e\u0932\u0940 \u0926\u0935\u093e\u0913\u0902 \u0938\u0947 \u092c\u091a\u0947\u0902" };
 	
 	/**
-	 * onItemClick fills selectedTitle and selectedText and sendData reads them. screenTitle holds
-	 * the action-bar text taken from the launching intent.
+	 * Raw text resources in list order. Entry i is the text for titles[i], so a row opens
+	 * hfourteen(i+1) no matter which screen launched this one.
+	 */
+	static final int[] textResources = { R.raw.hfourteen1, R.raw.hfourteen2,
+			R.raw.hfourteen3, R.raw.hfourteen4, R.raw.hfourteen5,
+			R.raw.hfourteen6, R.raw.hfourteen7, R.raw.hfourteen8,
+			R.raw.hfourteen9, R.raw.hfourteen10 };
+
+	/**
+	 * onItemClick fills selectedTitle and selectedText and passes them to sendData. screenTitle
+	 * holds the action-bar text taken from the launching intent.
 	 */
 	String selectedTitle,selectedText,screenTitle;
 	InputStream inputStream;
@@ -99,71 +108,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each branch sets h14 before calling readTxt2, which selects the file from it. For
-		// example, position 3 gives h14=3, title titles[3] and raw file hfourteen4. Positions above
-		// 9 do nothing.
-		if (position == 0) {
-			h14=0;
-			selectedTitle=titles[h14];
-			selectedText=(String) readTxt2();
-			
-			sendData(selectedTitle,selectedText);
-		} else if (position == 1) {
-			h14=1;
-			selectedTitle=titles[h14];
-			selectedText=(String) readTxt2();
-			
-			sendData(selectedTitle,selectedText);
+		// The row is looked up by position in titles and textResources. For example, position 3
+		// gives h14=3, title titles[3] and raw file hfourteen4. Positions outside either array do
+		// nothing.
+		if (position < 0 || position >= titles.length
+				|| position >= textResources.length) {
+			return;
+		}
+		h14=position;
+		selectedTitle=titles[position];
+		selectedText=(String) readTxt2(position);
 
-		} else if (position == 2) {
-			h14=2;
-			selectedTitle=titles[h14];
-			selectedText=(String) readTxt2();
-			
-			sendData(selectedTitle,selectedText);
-		} else if (position == 3) {
-			h14=3;
-			selectedTitle=titles[h14];
-			selectedText=(String) readTxt2();
-			
-			sendData(selectedTitle,selectedText);
-		} else if (position == 4) {
-			h14=4;
-			selectedTitle=titles[h14];
-			selectedText=(String) readTxt2();
-			
-			sendData(selectedTitle,selectedText);
-		} else if (position == 5) {
-			h14=5;
-			selectedTitle=titles[h14];
-			selectedText=(String) readTxt2();
-			
-			sendData(selectedTitle,selectedText);
-		} else if (position == 6) {
-			h14=6;
-			selectedTitle=titles[h14];
-			selectedText=(String) readTxt2();
-			
-			sendData(selectedTitle,selectedText);
-		} else if (position == 7) {
-			h14=7;
-			selectedTitle=titles[h14];
-			selectedText=(String) readTxt2();
-			
-			sendData(selectedTitle,selectedText);
-		} else if (position == 8) {
-			h14=8;
-			selectedTitle=titles[h14];
-			selectedText=(String) readTxt2();
-			
-			sendData(selectedTitle,selectedText);
-		} else if (position == 9) {
-			h14=9;
-			selectedTitle=titles[h14];
-			selectedText=(String) readTxt2();
-			
-			sendData(selectedTitle,selectedText);
-		} 
+		sendData(selectedTitle,selectedText);
 	}
 
 	/*
@@ -171,10 +127,8 @@
 	 */
 	private void sendData(String title,String content) {
 		Bundle b = new Bundle();
-		// Reads the fields selectedTitle and selectedText, not the parameters, so callers assign both
-		// fields first.
-		b.putString("str1", selectedTitle);
-		b.putString("str2", selectedText);
+		b.putString("str1", title);
+		b.putString("str2", content);
 		// sending intent to another class
 		Intent in = new Intent(this, TextFiles.class);
 		in.putExtras(b);
@@ -185,31 +139,10 @@
 	/*
 	 * Reads the raw text file belonging to the selected title
 	 */
-	private CharSequence readTxt2() {
-		// A branch matches only when MainActivity.main1 is 13 and h14 is between 0 and 9; h14 = k
-		// opens hfourteen(k+1), so h14 = 9 opens hfourteen10. If main1 has any other value, no
-		// branch runs and inputStream keeps whatever it was last assigned.
-		if (MainActivity.main1==13 && h14== 0) {
-			inputStream = this.getResources().openRawResource(R.raw.hfourteen1);
-		} else if (MainActivity.main1==13 && h14== 1) {
-			inputStream = this.getResources().openRawResource(R.raw.hfourteen2);
-		} else if (MainActivity.main1==13 && h14== 2) {
-			inputStream = this.getResources().openRawResource(R.raw.hfourteen3);
-		} else if (MainActivity.main1==13 && h14== 3) {
-			inputStream = this.getResources().openRawResource(R.raw.hfourteen4);
-		} else if (MainActivity.main1==13 && h14== 4) {
-			inputStream = this.getResources().openRawResource(R.raw.hfourteen5);
-		} else if (MainActivity.main1==13 && h14== 5) {
-			inputStream = this.getResources().openRawResource(R.raw.hfourteen6);
-		} else if (MainActivity.main1==13 && h14== 6) {
-			inputStream = this.getResources().openRawResource(R.raw.hfourteen7);
-		} else if (MainActivity.main1==13 && h14== 7) {
-			inputStream = this.getResources().openRawResource(R.raw.hfourteen8);
-		} else if (MainActivity.main1==13 && h14== 8) {
-			inputStream = this.getResources().openRawResource(R.raw.hfourteen9);
-		} else if (MainActivity.main1==13 && h14== 9) {
-			inputStream = this.getResources().openRawResource(R.raw.hfourteen10);
-		}
+	private CharSequence readTxt2(int row) {
+		// row must be a valid index into textResources; onItemClick checks it. The file depends
+		// only on the row, so row = k opens hfourteen(k+1) whatever MainActivity.main1 holds.
+		inputStream = this.getResources().openRawResource(textResources[row]);
 
 		// Collects the raw bytes in memory. toString() decodes them with the platform default
 		// charset, which is UTF-8 on Android, so the resource files must be UTF-8 for the text to
